When a fee receipt does not appear, nothing records why. A refused request, an empty reply, a failed call and a missing id that stops the request all go by without a trace in the log, and the on-screen messages cannot tell them apart. Make each case identifiable from the device log, without writing id values there. What the user sees must stay the same.

There are four ways to end up without a receipt, and none of them leaves a diagnostic. In onCreate, if userId, academicYearId, schoolId or studentId is 0, the condition is false and nothing else happens: the screen is blank and silent. In onResponse, one condition joins two different problems, a non-2xx status and a body that AppUtils.stringNotEmpty rejects, and both lead to the same toast. In onFailure the Throwable t is ignored, and the toast talks about the connection whatever t really is. That could send someone after a network fault when the cause is, say, a reply that could not be read.

I want the log to answer the question and the screen to stay as it is. Sharper toasts would be another route, but status codes and exception names mean little to a parent or student, and changing the texts is a separate decision. So each toast, each hideProgress call and the early return keep their place, and I only write to the platform Log under one short tag. Inside the existing onResponse condition I ask isSuccessful again to choose between the two messages, which leaves the decision to show the toast untouched.

Take a 500 reply. Today it gives the "Unable to load the fee receipt. Please try again." toast and nothing more; with the change the log also has "Receipt request refused: HTTP 500", followed by the status message if there is one. A 200 reply with an empty string gives the same toast, but the log then says "Receipt reply is empty: HTTP 200, body length 0". A null body is possible too, so the length is only read after a null check. I log the length because stringNotEmpty may reject more than a zero-length string, which still has to be checked, and a non-zero figure would reveal that.

For the skipped request, I name the ids that are 0 and leave out the values of the others, because user and student ids do not belong in a device log. With schoolId and studentId both 0, the line ends in "schoolId studentId". The comment above that condition says there is no message, which stays true of the screen, but it should mention the log now. For the same reason I do not log the error body of a refused reply: it could carry personal data. In onFailure I put t into the message text as well as passing it as the throwable, since Log leaves out the stack trace when an UnknownHostException is involved, and being offline is the commonest failure.

PaidListFragment builds an Intent for this activity, and neither the extras nor the class name change, so that caller is unaffected. A test with a log shadow should pin down one entry for each of the four cases, that the skipped-request entry contains no id value, and that a successful non-empty reply writes none of these entries. It should also check that both toast texts are unchanged.

@@ -16,6 +16,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class FeeReceiptLikeWebActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for every reason a receipt is not shown. Id values are never logged under it.
+     */
+    private static final String TAG = "FeeReceiptLikeWeb";
 
     /**
      * Built on the first showProgress call and reused for any later request.
@@ -105,9 +111,15 @@
         }
 
         // If any of the four ids is 0 no request is made, so the screen stays blank with no
-        // progress dialog or message.
+        // progress dialog or message; only the log tells which ids are missing.
         if (userId != 0 && academicYearId != 0 && schoolId != 0 && studentId != 0) {
             fetchFeeReceiptLikeWeb(userId, schoolId, selectedTemplateId, studentId, selectedMonthId, academicYearId, dueOrPaid);
+        } else {
+            Log.w(TAG, "Receipt not requested, missing:" +
+                    (userId == 0 ? " userId" : "") +
+                    (academicYearId == 0 ? " academicYearId" : "") +
+                    (schoolId == 0 ? " schoolId" : "") +
+                    (studentId == 0 ? " studentId" : ""));
         }
     }
 
@@ -152,6 +164,14 @@
                 // The response body is taken as an HTML fragment and placed inside this wrapper. A
                 // non-2xx reply or an empty body shows a message instead.
                 if (!response.isSuccessful() || !AppUtils.stringNotEmpty(response.body())) {
+                    // The user sees one message for both cases, so the log keeps them apart.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Receipt request refused: HTTP " + response.code() + " " + response.message());
+                    } else {
+                        String body = response.body();
+                        Log.w(TAG, "Receipt reply is empty: HTTP " + response.code() +
+                                (body == null ? ", no body" : ", body length " + body.length()));
+                    }
                     hideProgress();
                     Toast.makeText(FeeReceiptLikeWebActivity.this, "Unable to load the fee receipt. Please try again.", Toast.LENGTH_LONG).show();
                     return;
@@ -165,6 +185,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Log drops the stack trace for an unknown host, so the cause is also put in the
+                // message itself.
+                Log.e(TAG, "Receipt request failed: " + t, t);
                 hideProgress();
                 Toast.makeText(FeeReceiptLikeWebActivity.this, "Unable to load the fee receipt. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
